The picture chooser always opens on its own dialog, even when a screen already has its own "take photo" and "pick from album" buttons and knows which one the user wants. The user then has to tap twice. Callers should be able to pass an extra named "source" that opens the album or the camera straight away. It should take the same isSigle rules and return the same results as a tap on the dialog. Existing callers that pass nothing must see the chooser exactly as today.

Today the screen does nothing until the user taps one of its TextViews. onCreate restores path, then calls init and initView. init copies the "isSigle" extra into isSigle, and initView wires the click listener. All of the real work sits in onClick. The tv_xiangce case builds an Intent for XiangCeActivity1, forwards isSigle and starts it under request code 1. The tv_xiangji case checks that external storage is mounted. It then creates a timestamped jpg under fileUtils.getPhotoDir(), stores its path in path and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under PHOTOHRAPH. A caller that already knows which source it wants cannot skip that choice, because the Intent offers no way to say so.

The wanted behaviour is a second optional extra, "source", read next to isSigle. With the album or camera value, the screen starts that activity by itself as soon as it is created. With nothing, or with the chooser value, it behaves exactly as now. The two callers I know of, SettingUserInfoActivity and UserIM, only construct an Intent for this class. Since they don't send "source", the default has to be the chooser. That also means getIntExtra must fall back to the chooser value, just as isSigle falls back to 0.

Both paths have to run from onClick and also from onCreate, so the bodies of the two cases move into openAlbum and openCamera. onClick then only dispatches. A small openRequestedSource picks one of the two from the source field and ignores unknown values. I prefer this to calling onClick(tv_xiangce) from onCreate, which would fake a view click and tie the startup path to view ids. Copying the two bodies into onCreate would leave the camera file handling in two places. That logic is the most delicate part, because path must be set before startActivityForResult so onActivityResult can find the photo.

One detail changes shape when the camera body leaves the switch. In the catch around createNewFile, a break currently exits the switch, so the camera is not launched and path keeps its earlier value. Inside a method that becomes a return, with the same effect. The comment there says "This break exits the switch", which would become false, so it has to be rewritten to describe the return.

The call in onCreate must only happen when savedInstanceState is null. The existing code already expects recreation while the camera is in front, since path is saved in onSaveInstanceState and read back in onCreate. If the screen were recreated while the album or camera was showing and the source were launched again, a second camera would open over the first, and path would be replaced by a fresh empty file. The result of the first capture would then be read from the wrong file. Guarding on the saved state avoids that, and the restored path stays intact.

I leave the chooser layout visible even when a source is requested. Most outcomes already finish the screen: a RESULT_CANCELED reply, the camera branch with isSigle 0, and the crop and album branches. But some replies leave it open, such as an album reply with a non-cancel code other than 10. A hidden dialog would then strand the user on an empty screen. The more concrete case is the camera source with no SD card mounted. openCamera shows the "没装SD卡" toast and returns, and the visible chooser still lets the user pick the album. If the photo file cannot be created, the chooser likewise stays as a fallback.

The results do not change. openAlbum still uses request code 1, and openCamera still uses PHOTOHRAPH. onActivityResult tells replies apart only by those codes and by isSigle, and it is not touched. With isSigle 0 the caller still gets "imagePath" with result code 10. With isSigle 1 it still gets "bitmap" bytes, from the album directly or via ClipImageActivity. One small visible difference: the result Intent is built from getIntent(), so a caller that passes "source" also gets that extra back, just as it already gets isSigle back. I note this in the constant's comment, not in code.

For names, I add public constants for the key and the three values: EXTRA_SOURCE, SOURCE_CHOOSER, SOURCE_ALBUM and SOURCE_CAMERA. Callers can then write putExtra(XuanZeTuPianActivity.EXTRA_SOURCE, XuanZeTuPianActivity.SOURCE_CAMERA) instead of repeating literals. That matches how IMAGE_UNSPECIFIED, PHOTOHRAPH and CROPPHOTO are already exposed. The values 0, 1 and 2 are independent of the request codes, which are a different namespace. The header comment at the top also gains a sentence about the new extra, because it currently describes the two ways of getting an image as a choice the screen always offers.

Take two example launches. A caller that passes isSigle 1 and no "source" gets source 0 from init. openRequestedSource does nothing, and the dialog waits for a tap, exactly as today. A caller that passes isSigle 0 and source 2 on a device with storage mounted goes further. On first creation, openCamera makes a file named after the current milliseconds, for example 1700000000000.jpg in the photo dir. It sets path and starts the camera under PHOTOHRAPH. When the camera returns RESULT_OK, the existing PHOTOHRAPH branch sets "imagePath" to that path and finishes with result code 10. Before this, the same caller would have seen the chooser and needed a tap on tv_xiangji to reach the same state.

With source 1 and isSigle 1, XiangCeActivity1 is started at once with isSigle 1 under request code 1. Its reply with code 10 and a "bitmap" byte array is passed on unchanged. A cancel from the album finishes the screen without a result, as the cancel branch does now, so the caller sees RESULT_CANCELED. That is a bit nicer than today: the dialog was the user's own choice, and here the user only backed out of the picker.

A test should fix several cases. An Intent without "source" must not start any activity from onCreate. Source 1 must start XiangCeActivity1 with request code 1 and the forwarded isSigle. Source 2 must start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file whose path ends up in path. Recreating the activity with a saved bundle must not start a second activity and must keep the saved path. An unknown value such as 5 must leave the chooser waiting. Finally, the tv_xiangce and tv_xiangji taps must still start the same activities with the same request codes as before.

@@ -4,7 +4,9 @@
  * both paths: with 0 a file path comes back under "imagePath", and with 1 image bytes come back
  * under "bitmap". A camera photo taken with isSigle 1 is first handed to ClipImageActivity, whose
  * reply supplies those bytes. The path field carries the camera file from onClick to
- * onActivityResult.
+ * onActivityResult. A caller may also pass the "source" extra (EXTRA_SOURCE) to open the album or the
+ * camera straight away instead of waiting for a tap; the chooser stays on screen behind it as a
+ * fallback, and without the extra it behaves as before.
  */
 package com.cyrotec.activity;
 
@@ -55,6 +57,21 @@
     public static final int PHOTOHRAPH = 2;
     public static final int CROPPHOTO = 4;
 
+    /**
+     * Optional int extra naming the source to open at once. Like isSigle it is echoed back in the
+     * result, because the launch Intent is reused there.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Show the chooser and wait for a tap (the default). */
+    public static final int SOURCE_CHOOSER = 0;
+    /** Open XiangCeActivity1 immediately. */
+    public static final int SOURCE_ALBUM = 1;
+    /** Open the system camera immediately. */
+    public static final int SOURCE_CAMERA = 2;
+
+    /** Copied in init from EXTRA_SOURCE, SOURCE_CHOOSER when absent. */
+    private int source = SOURCE_CHOOSER;
+
     private FileUtils fileUtils;
     /**
      * Copied in init from the launching Intent's "isSigle" extra, 0 when absent; onActivityResult
@@ -74,11 +91,17 @@
         CyroTecApplication.getInstance().addActivity(this);
         init();
         initView();
+        // Only on a fresh start: a recreated screen is already waiting for that reply, and a
+        // second camera launch would replace the restored path.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     private void init() {
         fileUtils = new FileUtils();
         isSigle = getIntent().getIntExtra("isSigle", 0);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_CHOOSER);
     }
 
     private void initView() {
@@ -98,39 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xiangce:// 相册
-                // isSigle is forwarded to XiangCeActivity1; its reply is read under request code
-                // 1.
-                Intent albumIntent = new Intent(this, XiangCeActivity1.class);
-                albumIntent.putExtra("isSigle", isSigle);
-                startActivityForResult(albumIntent, 1);
+                openAlbum();
                 break;
             case R.id.tv_xiangji:// 相机
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Named after System.currentTimeMillis(); an existing file of that name is
-                    // reused without createNewFile.
-                    File file = new File(fileUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg");
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // This break exits the switch, so when the file can't be created the
-                            // camera is not launched and path keeps its earlier value.
-                            break;
-                        }
-                    }
-
-                    path = file.getPath();
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT asks the camera app to write the full image into this file
-                    // rather than returning it in the result Intent.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    startActivityForResult(cameraIntent, PHOTOHRAPH);
-
-                } else {
-                    Toast.makeText(context, "没装SD卡", Toast.LENGTH_LONG).show();
-                }
+                openCamera();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -138,6 +132,53 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the source asked for through EXTRA_SOURCE; SOURCE_CHOOSER or an unknown value leaves
+     * the chooser waiting for a tap.
+     */
+    private void openRequestedSource() {
+        if (source == SOURCE_ALBUM) {
+            openAlbum();
+        } else if (source == SOURCE_CAMERA) {
+            openCamera();
+        }
+    }
+
+    private void openAlbum() {
+        // isSigle is forwarded to XiangCeActivity1; its reply is read under request code 1.
+        Intent albumIntent = new Intent(this, XiangCeActivity1.class);
+        albumIntent.putExtra("isSigle", isSigle);
+        startActivityForResult(albumIntent, 1);
+    }
+
+    private void openCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Named after System.currentTimeMillis(); an existing file of that name is reused
+            // without createNewFile.
+            File file = new File(fileUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg");
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Returning here means that when the file can't be created the camera is not
+                    // launched and path keeps its earlier value; the chooser stays on screen.
+                    return;
+                }
+            }
+
+            path = file.getPath();
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT asks the camera app to write the full image into this file rather than
+            // returning it in the result Intent.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            startActivityForResult(cameraIntent, PHOTOHRAPH);
+
+        } else {
+            Toast.makeText(context, "没装SD卡", Toast.LENGTH_LONG).show();
         }
     }
 
